In the list where books can be deleted, the only way to delete one is the small delete button on each row, and pressing and holding a row does nothing special. That is a small target and differs from the usual list behaviour on Android. Where a row allows deletion, a long-press anywhere on it should delete the book, reporting the same delete event the button does. In lists that offer no deletion, a long-press should keep behaving exactly as it does today, and a tap should still open the book everywhere.

Today the row gets a single listener in onFinishInflate: a click listener that posts a BookOpenEvent for the book field. Deletion lives only inside bind. When showDeletedButton is true, bind makes the btn_delete view visible and gives it a fresh anonymous listener that posts a BookDeleteEvent for the book passed in. When it is false, the button is hidden. Nothing handles a long-press on the row itself, and bind never touches the row's long-clickable state.

What I know of the callers fits this: the full book adapter binds with true and the small adapter binds with false. So the only list that supports deletion offers it through a small button. I want the whole row to act as a second, larger way to delete, but only where the button is shown, so that the small list does not suddenly gain a destructive gesture.

I keep that decision in one boolean field, deletable, which bind sets from showDeletedButton. Then the button and the long-press both follow the same bind argument, and a reused row that moves from one list to the other picks up the right state. I also call setLongClickable with the same value in bind. This matters because onFinishInflate runs before bind, and installing a long-click listener there also turns long-clicking on. Setting it again on every bind switches it back off for rows bound with false. Their touch handling then probably matches today's: no long-press is armed, and releasing the finger still counts as an ordinary tap.

The long-click listener goes in onFinishInflate, next to the click listener, and reads the fields at press time, just as the open listener does. If deletable is false it returns false and posts nothing. Otherwise it posts the delete and returns true. Returning true tells the view the gesture is handled, so the release after a long-press should not also fire the click listener and open the book.

I considered adding a second long-click listener inside bind, next to the button's, as the existing code does for the button. I decided against it. Setting listeners in bind is what makes the reuse comment necessary, and a row listener set once in onFinishInflate avoids the question. To make sure the button and the long-press report exactly the same thing, both call a small private postDelete method that posts BookDeleteEvent with the book field. The button's listener now reads the field at tap time instead of capturing the parameter. Because bind assigns the field on its first line, this gives the same book, and I reword the comment about reuse to say so. I also look up btn_delete once into a local instead of three separate findViewById calls. The header comment at the top describes what onFinishInflate wires up, so I extend it to mention the long-press, or it would be incomplete.

Two examples. A row bound through the full book adapter with true: today a press-and-hold on the title area does nothing special and probably opens the book when released. With the new lines, deletable is true, the row is long-clickable, and the hold posts BookDeleteEvent carrying that book, with no open afterwards. A row bound through the small adapter with false: afterwards, setLongClickable(false) applies, the listener would return false anyway, and a tap posts BookOpenEvent as before. The button's behaviour is unchanged in both lists.

As for edge cases, a row that is long-pressed before it is ever bound has deletable at its default of false, so nothing is posted. Whatever subscribes to BookDeleteEvent probably already asks for confirmation or removes the item. That still has to be checked, since a long-press is easier to trigger by accident than the button. Nothing about the events, their contents or the visibility rules for the free badge changes, and both existing bind call sites compile and behave as today in the small list.

A test should bind a row with true and call performLongClick, expecting true and one BookDeleteEvent for that book and no BookOpenEvent. It should bind a row with false and expect false and no event. It should rebind the same row from true to false and check that the long-press is then ignored and isLongClickable reports false. Finally it should check that clicking the delete button still posts the currently bound book after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows one book in a list. onFinishInflate looks up the title, cover and "free" badge views and
- * makes the whole row post a BookOpenEvent, and bind then fills those views from a Book, so bind
- * only works once inflation has finished. Taps are reported through the default EventBus rather
- * than handled here.
+ * makes the whole row post a BookOpenEvent on a tap, and a BookDeleteEvent on a long-press when
+ * the bound book may be deleted; bind then fills those views from a Book, so bind only works once
+ * inflation has finished. Taps are reported through the default EventBus rather than handled here.
  */
 package com.evvotec.englisheveryday.widgets;
 
@@ -32,6 +32,11 @@
      */
     private Book book;
     private TextView freeView;
+    /**
+     * Whether the most recently bound book may be deleted from this row. The delete button and
+     * the long-press on the row both follow it.
+     */
+    private boolean deletable;
 
     public BookItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,18 +54,24 @@
             freeView.setVisibility(GONE);
         }
 
+        // Long-pressing the row deletes the book too, but only in lists that offer deletion;
+        // elsewhere the row stays an ordinary tap target.
+        deletable = showDeletedButton;
+        setLongClickable(showDeletedButton);
+
+        View deleteButton = findViewById(R.id.btn_delete);
         if (showDeletedButton) {
-            findViewById(R.id.btn_delete).setVisibility(VISIBLE);
-            // A new listener is set on every bind, so a reused row deletes the book it now shows
-            // and not an earlier one.
-            findViewById(R.id.btn_delete).setOnClickListener(new OnClickListener() {
+            deleteButton.setVisibility(VISIBLE);
+            // The listener reads the book field at tap time, so a reused row deletes the book it
+            // now shows and not an earlier one.
+            deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new BookDeleteEvent(book));
+                    postDelete();
                 }
             });
         } else {
-            findViewById(R.id.btn_delete).setVisibility(GONE);
+            deleteButton.setVisibility(GONE);
         }
 
         // Glide shows the placeholder until the cover loads. Loading into the same ImageView
@@ -85,5 +96,24 @@
             }
         });
 
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deletable) {
+                    return false;
+                }
+                postDelete();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks the owning screen to delete the bound book. The delete button and the long-press share
+     * this so both report the same event.
+     */
+    private void postDelete() {
+        EventBus.getDefault().post(new BookDeleteEvent(book));
     }
 }
